The ride detail page shows only the start, destination, seats and remarks. The reply also carries the name, departure time, amount, tonnage, volume, contact phone and release time, but the page drops them. A user who opens a ride cannot see when it leaves or how to reach the person behind it. Once a ride has loaded, let the user open these remaining details from the page and go from there to the phone's dialer with the contact number filled in. Leave out empty fields, and offer nothing extra when there is nothing to show. The page stays read-only.

The loop over the reply reads full_name, departure_time, amount, tonnage, cubic_meter, contact_phone and release_time into local variables, and then only the place, seat and remarks values go into views. The seven others are fetched and forgotten at the end of each pass. For someone looking at a shared ride, the departure time and the phone number are arguably what the page is for, so the data is already on the device and only the presentation is missing.

The page also has a control that does no work. In initView, mypublishcar_sitter_btn_add is set to GONE, and the comment there says that nothing is clickable and that widgetClick has nothing to handle. The body of widgetClick is indeed empty. That button is a natural way in: it is already bound and already part of the layout, and it can stay hidden until there is something behind it.

I consider adding a row to the page for each field. That needs new view ids in the layout, which this class only refers to by resource id, and the layout is probably shared with a screen for entering rides, since it has an add button and editable fields. Folding the extra values into the remarks box is the other cheap option, but it would mix the publisher's own words with generated text. An AlertDialog opened from the button needs no layout work, leaves the four existing views as they are and comes with a place for a dial action.

The click goes through a small View.OnClickListener that calls widgetClick, which then checks whether the clicked view is the button. The base class probably has its own route into widgetClick, but I do not want to depend on how it registers listeners. Forwarding explicitly keeps the handling in the method meant for it. Comparing the view by identity also means that any other view arriving there is ignored, just as everything is ignored today.

Each of the seven values becomes a labelled line in one piece of text, in the order in which the loop already reads them. I leave type, latitude and longitude out, because a raw code and two coordinates tell a reader nothing. The labels follow from the key names. The only one I am unsure of is amount, which I take to be money and label 金额; that probably matches the server's meaning, but it is worth checking against the form that publishes a ride.

Blank values matter here, because tonnage and cubic_meter probably describe freight and so tend to be empty for a passenger ride. A line with a label and nothing after it is noise, so blank values are skipped. There is a second form of blank: Android's getString turns a JSON null into the four-letter text "null" instead of throwing. Without a check the dialog would show that word, and worse, the dialer would open on it. A single helper decides whether a value counts, and both the text and the phone number use it.

Take an entry with full_name "A", departure_time "2016-05-01 08:00", seat "2", amount "30", tonnage "", cubic_meter null, contact_phone "123456" and release_time "2016-04-30 20:00". Under the present lines the user sees the seat value 2 along with the places and remarks, and the button stays GONE, so the time and the number are lost. Under the new lines the same views get the same values, the button appears, and the dialog has five lines: 姓名：A, 出发时间：2016-05-01 08:00, 金额：30, 联系电话：123456 and 发布时间：2016-04-30 20:00. The tonnage and volume lines are absent, and the dial button opens the dialer on 123456.

Now take an entry where all seven are empty strings. Today the button is hidden and the page shows the places, seats and remarks. With the new lines the collected text has length 0, so the button is set to GONE and the page looks exactly as it does now. If only the phone is blank, the dialog still opens with the other lines but has just its close button, because the dial button is added only when contactPhone is not empty.

The loop overwrites the same views on every pass, so with several entries the last one stays on screen. The details must follow the same rule, or the dialog could describe one ride while the page shows another. I therefore build the text in a local StringBuilder and assign rideDetails and contactPhone right next to the setText calls. If the first entry has a number and the second has none, contactPhone ends up empty, which fits the ride being displayed.

Missing keys behave as before. Every field is still read with getString, in the same order and ahead of the first setText, so an entry that lacks, say, tonnage still throws before any view changes. Since the two fields are assigned only after all the reads, a failure in a later entry leaves both the views and the details on the earlier one. Switching to optString would be more lenient, but it would change when the page fills at all, and that is a separate question.

For the call itself I use ACTION_DIAL and not ACTION_CALL. It only opens the dialer with the number typed in, so the user confirms the call and the app needs no call permission. Uri.fromParts escapes characters such as # that would otherwise cut a number short. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and show a short message through Toaster, which the class already uses for failed requests.

Callers should need no adjustment. MyFragment starts this activity through an Intent naming the class, and RideTest follows the flow to the same class; neither depends on anything that changes, since no public signature moves. The fields start as empty strings, so a click that somehow arrives before the reply gives an empty dialog and not a crash. The comments that call the button permanently hidden and widgetClick idle stop being true, so they have to be rewritten along with the code.

A test should feed the callback the entry above and check that the button is visible, that the dialog text has those five lines with no "null" in it, and that the dial action starts an ACTION_DIAL intent for tel:123456. A second case with all seven values blank should find the button still GONE. A third, with two entries of which only the first has a phone, should find the second ride's details and no dial button. It is also worth asserting in each case that the places, seat and remarks views still hold what the reply says.

@@ -4,10 +4,17 @@
  * doBusiness then sends that id as passenger_id to get_passenger_info. The asynchronous callback
  * parses the JSON reply into those views, so the id and the view fields must be set before
  * doBusiness runs. A failed request shows its message, while a JSON error is only printed.
+ * Once an entry is shown, a button opens its remaining fields in a dialog, which can also hand
+ * the contact number to the dialer.
  */
 package com.lorletec.mycar;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +38,10 @@
 	private TextView mypublishcar_sitter_btn_add;
 	private EditText mypublishcar_addtask_ck_rs_value;
 	private EditText fbpublish_dw_ck_beizhu;
+	/** Labelled lines for the details dialog, taken from the entry that the views show. */
+	private String rideDetails = "";
+	/** Contact number of that entry, or empty when there is none to dial. */
+	private String contactPhone = "";
 	/**
 	 * Sent as passenger_id; initParms reads it with no null check, so the launch Bundle must not
 	 * be null.
@@ -56,9 +67,16 @@
 		mypublishcar_addtask_ck_rs_value = (EditText) findViewById(R.id.mypublishcar_addtask_ck_rs_value);
 		fbpublish_dw_ck_beizhu = (EditText) findViewById(R.id.fbpublish_dw_ck_beizhu);
 
-		// Hidden and disabled so the layout only displays data; with nothing clickable,
-		// widgetClick has nothing to handle.
+		// Hidden until a reply brings details to show; widgetClick then opens them.
 		mypublishcar_sitter_btn_add.setVisibility(View.GONE);
+		mypublishcar_sitter_btn_add.setText("更多信息");
+		mypublishcar_sitter_btn_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				widgetClick(v);
+			}
+		});
+		// Disabled so the layout only displays data.
 		mypublishcar_addtask_ck_rs_value.setEnabled(false);
 		fbpublish_dw_ck_beizhu.setEnabled(false);
 	}
@@ -93,22 +111,28 @@
 					for(int i=0;i<total;i++){
 						JSONObject ob = array.getJSONObject(i);
 						String type = ob.getString("type");
-						String full_name = ob.getString("full_name");
+						StringBuilder details = new StringBuilder();
+						appendDetail(details, "姓名", ob.getString("full_name"));
 						String departure_place = ob.getString("departure_place");
 						String destination_place = ob.getString("destination_place");
-						String departure_time = ob.getString("departure_time");
+						appendDetail(details, "出发时间", ob.getString("departure_time"));
 						String seat = ob.getString("seat");
-						String amount = ob.getString("amount");
-						String tonnage = ob.getString("tonnage");
-						String cubic_meter = ob.getString("cubic_meter");
+						appendDetail(details, "金额", ob.getString("amount"));
+						appendDetail(details, "吨位", ob.getString("tonnage"));
+						appendDetail(details, "体积", ob.getString("cubic_meter"));
 						String remarks = ob.getString("remarks");
 						String contact_phone = ob.getString("contact_phone");
-						String release_time = ob.getString("release_time");
+						appendDetail(details, "联系电话", contact_phone);
+						appendDetail(details, "发布时间", ob.getString("release_time"));
 						String latitude = ob.getString("latitude");
 						String longitude = ob.getString("longitude");
 
-						// Each pass overwrites the same four views, so with several entries only
-						// the last one stays on screen.
+						// Each pass overwrites the same views and the details behind the button, so
+						// with several entries only the last one stays on screen.
+						rideDetails = details.toString();
+						contactPhone = hasValue(contact_phone) ? contact_phone.trim() : "";
+						mypublishcar_sitter_btn_add.setVisibility(
+								rideDetails.length() > 0 ? View.VISIBLE : View.GONE);
 						mypublishcar_addtask_ck_qsd.setText(departure_place);
 						mypublishcar_addtask_ck_mdd.setText(destination_place);
 						mypublishcar_addtask_ck_rs_value.setText(seat);
@@ -128,6 +152,49 @@
 
 	@Override
 	public void widgetClick(View v) {
-
+		if (v == mypublishcar_sitter_btn_add) {
+			showRideDetails();
+		}
+	}
+
+	private void showRideDetails() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("更多信息");
+		builder.setMessage(rideDetails);
+		builder.setNegativeButton("关闭", null);
+		if (contactPhone.length() > 0) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialContact();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** Only opens the dialer with the number filled in, so no call permission is needed. */
+	private void dialContact() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toaster("没有可用的拨号应用");
+		}
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value.trim());
+	}
+
+	/** getString returns a JSON null as the text "null", which counts as empty here. */
+	private boolean hasValue(String value) {
+		String text = value.trim();
+		return text.length() > 0 && !"null".equals(text);
 	}
 }
